A finished task always shows two disabled buttons: the greyed-out Arrived button on the left and the dark green Completed button on the right. On screens where space is tight, or where the history of the task doesn't matter, the Arrived button adds noise: it can't be pressed and only repeats a step that is obviously over.

We want a way to build the completed-task look with the Completed button standing alone and the Arrived button fully hidden. Existing screens should keep today's two-button look unless they ask for the compact one.

Today `initButtons` in `CompletedStrategy` always configures both buttons the same way. The left one gets the arrived text, the green state background and no icon, and is disabled. The right one gets the completed text, the dark green background and the checked icon, and is also disabled. The method ends with `ViewUtils.setVisibleView` on each, so both are always visible. No state on the strategy could change that, because the class has no fields and only the implicit no-argument constructor.

The need comes straight from the layout. A completed task has nothing to act on, so the left button is purely decorative. Some screens would rather show only the final status. The task strategy creates this class with `new CompletedStrategy()`, and that call must keep producing exactly today's two-button result.

I'll give the class a final boolean, `mShowArrivedButton`, following the `m` prefix used for fields elsewhere in this package. It is set through a new constructor taking `showArrivedButton`. The no-argument constructor delegates with `true`, so the existing call site compiles and behaves as before. A small getter, `isArrivedButtonShown`, lets a screen or test ask which variant it holds without reaching into the views.

I considered hiding the button from outside, in whatever code owns the views, after `initButtons` returns. But this strategy is the one place that decides how a completed task looks. Spreading that decision would mean every caller has to remember to undo the `setVisibleView(leftButton)` the strategy just applied. A constructor option keeps the choice where the rest of the completed-task styling lives.

The other choice is how to hide it. `ViewUtils` only shows up here through `setVisibleView`, and I don't want to guess at other helpers it may have. So for the hidden case I'll call `leftButton.setVisibility(View.GONE)` directly, which needs a new `android.view.View` import. `GONE` rather than `INVISIBLE` is deliberate: the point is to let the Completed button stand on its own. With `INVISIBLE`, the empty slot would still take its share of the row. If the row lays out by weight, as it probably does, `GONE` lets the right button take the freed space.

I'll keep the text, background, icon and `setEnabled(false)` on the left button even in the compact variant. They cost nothing while hidden. If the same `Button` instance is later reused by another strategy, it then starts from a consistent disabled state rather than some half-configured one.

One edge case deserves care. The button views are very likely shared across strategies as a task moves through its statuses. Once the compact variant has set the left button to `GONE`, the next strategy must make it visible again. Other strategies probably end their `initButtons` with `ViewUtils.setVisibleView` on the buttons they show, just as this one does. If any of them relies on the left button already being visible, that still has to be checked. The right button is unaffected either way, because both variants still call `ViewUtils.setVisibleView(rightButton)`.

Take two example inputs. With `new CompletedStrategy()`, both before and after the change, `initButtons` leaves the left button visible and disabled with the arrived text, and the right button visible and disabled with the checked icon. With `new CompletedStrategy(false)`, which doesn't exist today, the left button ends with `getVisibility()` equal to `View.GONE` and `isEnabled()` false. The right button ends visible and disabled with the completed text, and `isArrivedButtonShown()` returns false.

Nothing else in the class changes. `initInfoWindow` still colours the title green, the `toastD` methods still report the wrong calls with the same text, and `showServiceMessages` still delegates to `showServiceMessagesTab`. The header comment currently says both buttons are shown, which stops being true for the compact variant, so I'll reword it to describe the default and the option. A test should pin down both variants' visibility and enabled state, and that `isArrivedButtonShown()` returns true for the default constructor. It should also check that running a compact `initButtons` and then the default one on the same buttons leaves the left button visible again.

@@ -1,12 +1,15 @@
 /*
- * Configures task views for a finished task: both buttons are shown but disabled, the right one in
- * dark green with a checked icon, and the title is green. Every action method except
+ * Configures task views for a finished task: both buttons are disabled, the right one in dark
+ * green with a checked icon, and the title is green. By default both buttons are shown; the compact
+ * variant built with showArrivedButton set to false hides the left Arrived button entirely and
+ * leaves the Completed button on its own. Every action method except
  * showServiceMessages only calls toastD with the class name and a method label. A completed task
  * therefore cannot be moved to another status through this strategy, while opening the service
  * messages tab stays available.
  */
 package com.gardeno.insurance.ui.custom.strategy;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +20,26 @@
 import com.utils.myutils.ViewUtils;
 
 public class CompletedStrategy implements TaskButtonsStrategy {
+    // When false, only the right Completed button is shown and the left Arrived button is gone.
+    private final boolean mShowArrivedButton;
+
+    public CompletedStrategy() {
+        this(true);
+    }
+
+    /**
+     * @param showArrivedButton whether the disabled Arrived button stays visible next to the
+     *                          Completed button; pass false for a compact layout in which the
+     *                          Completed button stands alone
+     */
+    public CompletedStrategy(boolean showArrivedButton) {
+        mShowArrivedButton = showArrivedButton;
+    }
+
+    public boolean isArrivedButtonShown() {
+        return mShowArrivedButton;
+    }
+
     @Override
     public void initButtons(Button leftButton, Button rightButton) {
         leftButton.setText(R.string.arrived);
@@ -29,7 +52,12 @@
         rightButton.setBackgroundResource(R.drawable.button_square_green_dark_state);
         rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_checked, 0, 0, 0);
         rightButton.setEnabled(false);
-        ViewUtils.setVisibleView(leftButton);
+        if (mShowArrivedButton) {
+            ViewUtils.setVisibleView(leftButton);
+        } else {
+            // GONE rather than INVISIBLE, so the Completed button can take the freed space.
+            leftButton.setVisibility(View.GONE);
+        }
         ViewUtils.setVisibleView(rightButton);
     }
 
